A worker session records when progress last arrived, but gives no answer to whether the worker has gone quiet. Anyone who wants to know must compare raw timestamps and remember that zero means nothing has been reported. We want the session to say how long it has been silent and whether that exceeds a given limit. A worker that has not reported yet, or was asked to cancel or finish, must not count as stalled.

The session holds createdAtMillis and updatedAtMillis as plain volatile longs with no initialiser and no comment, so both read as zero until something assigns them. The worker callback stamps updatedAtMillis when it handles progress, and fills createdAtMillis at that point only if it is still zero. Despite its name, then, createdAtMillis is not a dependable construction time, and nothing beside the fields says so. A watcher that wants to notice a silent worker has to know all this and do the subtraction itself.

The subtraction is easy to get wrong. Take a limit of 30000 and a current time of 45000. If the last report came at 10000, a plain difference gives 35000 and the worker is rightly seen as stalled. If no report has come, updatedAtMillis is 0 and the same difference gives 45000, so a worker that is merely starting looks stalled too. With the new methods the first case still gives 35000 and true, while the second gives -1 and false.

I put the calculation in the session because it owns the timestamps and cancelRequested, and the answer needs both. The comment on cancelRequested says that it is set once a cancel or finish was asked for and that cleanup then waits for workerReady. Silence is normal in that state, so isStalled answers false there, while idleMillis keeps reporting the plain figure for anyone who wants it. The caller passes in the current time instead of the session reading a clock. The stamps are taken elsewhere, and choosing a clock here could mix two time bases. It also leaves the limit to the caller, since a sensible value probably depends on the runtime and the operation. Which clock the callback uses still has to be checked before anyone wires this up.

Other threads can write these fields during a call. idleMillis therefore reads updatedAtMillis once into a local, so the zero check and the subtraction see the same value. A report can also land after the caller has sampled its time: with a stamp of 10000 and a current time of 9990 the difference is -10, which could be mistaken for a special value, so I clamp it to 0. In isStalled the zero check comes before the comparison, so the -1 marker never meets the limit, not even a negative one. A start-up that hangs before the first report is deliberately outside this question and needs its own limit.

The fields keep their names, types and initial values and only gain comments, so code that assigns them is unaffected, and getOutputs returns what it did before. A test should pin down the no-report case, a silence exactly equal to the limit (not stalled) and one millisecond over it (stalled), a stamp later than the supplied time, and a long silence with cancelRequested set, where idleMillis still gives the full figure and isStalled is false.

@@ -21,7 +21,12 @@
     public volatile java.util.List pendingOutputs;
     public volatile ImageModelBinding workerState;
     public volatile dh.x1_2 workerResult;
+    /**
+     * 0 until first set. A progress report fills it if nothing has before, so it is not
+     * necessarily the time this object was constructed.
+     */
     public volatile long createdAtMillis;
+    /** Time of the latest progress report, or 0 while there has been none. */
     public volatile long updatedAtMillis;
     public volatile boolean started;
     /** Set once a cancel or finish was asked for; cleanup then waits for workerReady. */
@@ -60,4 +65,28 @@
     public final java.util.List getOutputs() {
         return (java.util.List) this.outputs;
     }
+
+    /**
+     * Milliseconds from the latest progress report to nowMillis, or -1 while there has been none.
+     * nowMillis must come from the same clock as updatedAtMillis. A report that arrives after
+     * nowMillis was taken counts as no silence at all, so the result is then 0.
+     */
+    public final long idleMillis(long nowMillis) {
+        long lastUpdate = this.updatedAtMillis;
+        if (lastUpdate == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - lastUpdate);
+    }
+
+    /**
+     * Whether the worker has been silent for longer than limitMillis. Never true before the first
+     * progress report, nor once a cancel or finish was asked for, as silence is expected then.
+     */
+    public final boolean isStalled(long nowMillis, long limitMillis) {
+        if (this.cancelRequested || this.updatedAtMillis == 0L) {
+            return false;
+        }
+        return idleMillis(nowMillis) > limitMillis;
+    }
 }
